Asking for the phase of a sum that has no hit yet gives a wrong answer. A new or cleared sum reports its last hit as Long.MIN_VALUE. When that value goes into fase, the subtraction overflows. With a positive clock reading the sum then seems to be in its opening phase forever, instead of being over. With a negative reading it happens to come out right. The result should not depend on the sign of the caller's clock. A sum with no hit should always read as finished (phase 3), and the window check should handle the no-hit case in the same way.

fase takes the instant of the last hit, a forte flag and the current time. It subtracts the two times and compares the result against cumulative thresholds. Below the close time it gives 0. Below close plus SELO_NS it gives 1. Below close plus SELO_NS plus SAI_NS it gives 2. Otherwise it gives 3. A natural input is the ultimo() of a sum, and that is how the program uses it, passing alvo.soma.ultimo() straight in. But ultimo starts at Long.MIN_VALUE, and limpar sets it back to Long.MIN_VALUE, as the marker for "no hit". fase does not know that marker. It computes agora - desdeVoo on it like on any other instant.

That subtraction wraps. Take agora = 5_000_000_000. Then 5_000_000_000 - Long.MIN_VALUE is 5_000_000_000 + 2^63, which overflows to 5_000_000_000 - 2^63, a large negative number. It is below FECHA_NS, so fase gives 0, the opening phase, for a sum that has nothing in it. That answer does not change however much time passes. Now take agora = -5_000_000_000, a legal value for a nanosecond clock, which may be negative. The same expression comes out as 2^63 - 5_000_000_000, a large positive number, and fase gives 3. So an empty sum is either permanently opening or already finished, depending only on the sign of the caller's clock. That is a bug in the file's own arithmetic, not in the callers.

acabou already knows about this hazard. Its comment says the golpes check comes first so that agora - Long.MIN_VALUE is never evaluated. That guard works only because golpes and ultimo are reset together. It is protection by ordering, not a rule about what the marker means. fase has no counterpart to golpes, because it only receives a bare long.

I want one place that turns "instant of the last hit" plus "now" into elapsed time and that gives the marker a meaning. That place is a small private static helper. It returns Long.MAX_VALUE when the instant is Long.MIN_VALUE and agora - desde otherwise. Long.MAX_VALUE is the right answer: "no hit" is as long ago as anything can be. With it, every threshold in fase is passed and the result is 3. In acabou it is greater than JANELA_NS, so the sum counts as finished. Comparing a threshold against Long.MAX_VALUE cannot overflow. The sums fecho + SELO_NS + SAI_NS are small constants, so they are safe too.

I considered clamping a negative decorrido to "finished" inside fase. That would be wrong. A negative difference is legitimate when desdeVoo is slightly in the future, and phase 0 is correct there. I also considered changing the marker to something like 0. That would change what ultimo() returns, and the program reads ultimo() directly, for example to add FECHA_NS to it, so the marker has to stay as it is. The helper keeps every public value unchanged and only fixes how elapsed time is read.

acabou should use the same helper. It keeps the golpes == 0 test, because emptiness is defined by the count. Its comment has to change, because the reason for the ordering is no longer the only thing standing between it and an overflow. For any real ultimo the result is the same as now. The class comment should also say that an instant of Long.MIN_VALUE counts as long past in fase, because that is now part of the static method's contract.

One edge case: a real hit stamped at exactly Long.MIN_VALUE nanoseconds would now read as "no hit". That clock value is one out of 2^64, and the class already uses that value as its own marker, so this adds no new ambiguity. ultimoDivino uses the same marker. The class does not compute elapsed time from it, so nothing inside the class changes there. Any reader of it probably needs the same care on their side.

A test should pin down these cases. fase(Long.MIN_VALUE, false, 5_000_000_000L) and fase(Long.MIN_VALUE, true, -5_000_000_000L) both give 3. fase(0, true, 1_000_000_000L) still gives 1, as in the existing comment's example. fase(10, false, 0) still gives 0 for a future instant. acabou is true on a fresh sum for both clock signs. After limpar, fase(soma.ultimo(), false, agora) gives 3.

@@ -5,7 +5,9 @@
 /**
  * Accumulates the default and divine damage of a run of hits. A hit arriving more than JANELA_NS
  * after the previous one (or on an empty sum) starts a fresh sum, and forte stays set for the rest
- * of that sum once any hit sets it. fase maps elapsed time to display phases. Callers pass their
+ * of that sum once any hit sets it. fase maps elapsed time to display phases; an instant of
+ * Long.MIN_VALUE (no hit yet, as ultimo() reports on an empty or cleared sum) counts as long past,
+ * so it maps to the last phase whatever the sign of the caller's clock. Callers pass their
  * own nanosecond clock, and the mutable fields have no synchronisation.
  */
 public final class DanoDivinoSoma {
@@ -17,15 +19,23 @@
     public static final long SAI_NS = 450_000_000L;
 
     // Fase 0..3 pelo tempo decorrido: fecho (mais curto se forte), selo, saída e fim.
+    // Sem golpe (desdeVoo == Long.MIN_VALUE) já é fim.
     public static int fase(long desdeVoo, boolean forte, long agora) {
         // Example, forte with 1.0 s elapsed: it is past the 0.38 s close but before 0.38 + 1.25 s,
         // so phase 1.
-        long decorrido = agora - desdeVoo;
+        long decorrido = decorrido(desdeVoo, agora);
         long fecho = forte ? FECHA_FORTE_NS : FECHA_NS;
         if (decorrido < fecho) return 0;
         if (decorrido < fecho + SELO_NS) return 1;
         if (decorrido < fecho + SELO_NS + SAI_NS) return 2;
         return 3;
+    }
+
+    // Tempo desde um instante; Long.MIN_VALUE (nenhum golpe) conta como há muito tempo,
+    // em vez de deixar agora - Long.MIN_VALUE transbordar.
+    private static long decorrido(long desde, long agora) {
+        if (desde == Long.MIN_VALUE) return Long.MAX_VALUE;
+        return agora - desde;
     }
 
     private BigDecimal normal = BigDecimal.ZERO;
@@ -61,8 +71,9 @@
 
     // Vazia ou sem golpe há mais de JANELA_NS.
     public boolean acabou(long agora) {
-        // Checking golpes first keeps agora - Long.MIN_VALUE from being evaluated on an empty sum.
-        return golpes == 0 || agora - ultimo > JANELA_NS;
+        // Emptiness is decided by golpes; decorrido also reads the Long.MIN_VALUE marker as long
+        // past, so no overflow is possible even if ultimo still holds it.
+        return golpes == 0 || decorrido(ultimo, agora) > JANELA_NS;
     }
 
     public BigDecimal normal() { return normal; }
